The workflow module treats each schedule type in scattered pieces. Monitor lists and milestone modules sit in separate fields, and two methods each judge the schedule for themselves, in opposite order. Adding a monitor also marks it as the last one created before it is checked, so a refused monitor stays recorded as if it had been accepted. Please keep everything belonging to one schedule type together, with one shared rule for telling the types apart, duration first. A refused monitor must leave the last created one untouched. Exceptions, module names, accessors, counts and XML output stay the same.

The module looks after two kinds of workflow, those with a calendar schedule and those with a duration schedule. For each kind it holds a monitor list, a filename milestone module and a process milestone module, which makes six separate fields. Nothing ties the three calendar fields to each other except their names, and the same goes for the three duration ones. The lists are not even created in the same way: the calendar list has an initialiser on its field, while the duration list is built in the constructor.

The same split is then worked out again in behaviour. selectMetaMonitor tests for DurationSchedule first and CalendarSchedule second to pick the meta monitor. addMonitor tests for CalendarSchedule first and DurationSchedule second to pick the home list. These are two copies of one question, and they would disagree about any schedule that satisfied both tests: it would get a duration meta monitor and yet have its monitor sent to the calendar list. Probably no such schedule exists, but nothing in this class rules it out.

The more concrete fault is in addMonitor. It assigns lastWorkflowSlcMonitorCreated as soon as it has read the schedule, and only afterwards casts to WorkflowMonitor and looks at the schedule type. Both of those steps can fail. When either does, the caller gets an exception, but the field already points at a monitor that was never given a home. Whoever reads the field next probably takes it for a live workflow monitor and hangs further work on it.

Take a calendar monitor A that is added normally, followed by a WorkflowMonitor B whose schedule is null. Under the present lines A becomes the last created monitor and gets the calendar list as its home. Then B overwrites A in the field, passes the cast, matches neither instanceof test, and ends in an SlcException reading "Dont recognise the schedule for", B's id, and " : null". B has been refused, and still the field holds B. Under the new lines the exception is the same, text included, but the field still holds A.

The second way to be refused behaves alike. If the object passed in is some other SlcMonitor, the cast raises a ClassCastException after the field has been overwritten. With the cast ahead of the assignment, that exception still comes out and the field keeps its earlier value. I leave the cast in front of the schedule check, so an object that is wrong on both counts still fails with the ClassCastException and not with the SlcException.

For the structure I want one small private holder per schedule type, carrying the list and the two milestone modules, and a single private method that maps a schedule to its holder. addMonitor then asks for the holder, refuses if there is none, records the monitor and sets its home to the holder's list. selectMetaMonitor asks the same method and compares the answer with the two holders. After that there is one place where the types are told apart, and the two methods cannot drift away from each other.

Moving the assignment in addMonitor and stopping there would be the smallest repair, and it would cure the stale record. It would leave the doubled decision and the six loose fields, though, and those are what make this class awkward to change: touching the treatment of one schedule type means finding its list, its two modules and both instanceof chains. Since the repair rewrites most of the body of addMonitor anyway, doing both together is the better trade.

I also consider letting each holder build its own meta monitor, so that selectMetaMonitor has no branch left. The two constructors take different arguments, since the calendar one wants lastPollTime and the duration one does not, so this would need an abstract method and two subclasses that also reach back to the module's context and name. For two types that is more machinery than the remaining pair of comparisons costs, so I keep the comparisons.

The shared method has to pick one order, and I test duration first, as selectMetaMonitor does. The meta monitor is the thing that manages an SLC's monitors, so its choice should win and the home list should follow it. For a schedule that is only one of the two types the order makes no difference. For a schedule that is both, the meta monitor remains the duration one and the monitor's home moves from the calendar list to the duration list, which is the one shift in grouping that a caller could ever see.

A null schedule deserves a look, because instanceof quietly answers false for it. The shared method therefore returns null for a null schedule just as for an unknown type. In addMonitor that leads to the same SlcException as today. In selectMetaMonitor a null result equals neither holder, because both are assigned in the constructor, so neither branch is taken, exactly as neither instanceof test succeeds now. I keep the local schedule variable there, so that what comes after the two branches still works from the same value.

Construction order needs some care. The comment in the constructor points out that neither list exists while the superclass constructor runs, and that remains true of the holders, since they are assigned after super returns. I reword the comment to speak of them. The milestone modules are also still created in the present sequence, calendar filename, calendar process, duration filename, duration process, because the calendar holder comes first and each holder creates its filename module before its process module. Their names and the context they are given do not change.

Locking stays as it is. Each holder creates its own SyncList over an ArrayList with its own FIFOReadWriteLock, so calls on one list still do not wait for calls on the other, and the comment about arrival order moves along with the list. The holders' fields and the two references to them can all be final, which the duration list and the four module fields are not at present. That suits state that is set once and then read by several threads.

The public face of the class does not move. The four milestone accessors return the same kinds of module from the matching holder, which matters because SccSlcEngine registers those results under the milestone module names when it sets up its modules. The two count methods read the size of the matching list, and the XML output still writes the calendar list before the duration list under the same two titles. Swapping a calendar and a duration reference is the easiest slip to make here, so each of these places needs checking one by one.

A test should add a valid monitor, then offer one with an unrecognised or null schedule, and assert both the SlcException and that lastWorkflowSlcMonitorCreated still refers to the first; a second case does the same with an SlcMonitor that is not a WorkflowMonitor and expects the ClassCastException. Another should check that a calendar monitor and a duration monitor are each handed a different home list, and that selectMetaMonitor returns the matching type for each. Last, the four accessors should give four distinct modules carrying the names they have today.

@@ -39,22 +39,34 @@
     /** Logger of the SLC service. */
     private static final Logger slcLogger = Logger.Factory.getLogger("SLCService"); 
     
-    private List workflowDurationMonitors;
-
-    /**
-     * Each list call takes a FIFO read-write lock, so threads adding monitors and threads reading
-     * sizes or producing XML are ordered by arrival.
-     */
-    private List workflowCalendarMonitors = new SyncList(new ArrayList(), new FIFOReadWriteLock());
-    
-    
-    private MilestoneFilenameSlcModule filenameCalWfModule;
-    /** holds SlcMonitors between a calendar workflow and calendar processes */
-    private MilestoneProcessSlcModule processCalWfModule;
-    
-    private MilestoneFilenameSlcModule filenameDurWfModule;
-    /** holds SlcMonitors between a duration workflow and duration processes */
-    private MilestoneProcessSlcModule processDurWfModule;
+    /**
+     * What the module keeps for one schedule type: the list that is home to its workflow
+     * monitors, and the sub-modules for its filename and process milestones.
+     */
+    private static class ScheduleGroup {
+
+        /**
+         * Each list call takes a FIFO read-write lock, so threads adding monitors and threads
+         * reading sizes or producing XML are ordered by arrival.
+         */
+        private final List monitors = new SyncList(new ArrayList(), new FIFOReadWriteLock());
+
+        private final MilestoneFilenameSlcModule filenameModule;
+        /** holds SlcMonitors between a workflow and processes of this schedule type */
+        private final MilestoneProcessSlcModule processModule;
+
+        ScheduleGroup(String filenameModuleName, String processModuleName, SlcContext slcContext)
+                throws SlcException {
+            filenameModule = new MilestoneFilenameSlcModule(filenameModuleName, slcContext);
+            processModule = new MilestoneProcessSlcModule(processModuleName, slcContext);
+        }
+    }
+
+    /** everything kept for workflows with a calendar schedule */
+    private final ScheduleGroup calendarGroup;
+
+    /** everything kept for workflows with a duration schedule */
+    private final ScheduleGroup durationGroup;
     
     /** modules name */
     public static final String defaultModuleName = "workflowModule"; //$NON-NLS-1$
@@ -79,19 +91,27 @@
     public WorkflowSlcModule(String moduleName, SlcContext slcContext) throws SlcException {
         super(moduleName,  slcContext);
 
-        // Like the calendar list's initializer, this runs only after super returns, so neither
-        // list exists while the superclass constructor runs.
-        workflowDurationMonitors = new SyncList(new ArrayList(), new FIFOReadWriteLock());
-        
-        // One filename and one process sub-module per schedule type, each under a fixed name and
-        // sharing this module's context.
-        filenameCalWfModule = new MilestoneFilenameSlcModule(milestoneStepCalWfModule, slcContext); 
-        
-        processCalWfModule = new MilestoneProcessSlcModule(milestoneProcCalWfModule, slcContext);
-        
-        filenameDurWfModule = new MilestoneFilenameSlcModule(milestoneStepDurWfModule, slcContext);
-        
-        processDurWfModule = new MilestoneProcessSlcModule(milestoneProcDurWfModule, slcContext);
+        // This runs only after super returns, so neither group exists while the superclass
+        // constructor runs. The sub-modules of each group get fixed names and share this
+        // module's context.
+        calendarGroup = new ScheduleGroup(milestoneStepCalWfModule, milestoneProcCalWfModule, slcContext);
+        durationGroup = new ScheduleGroup(milestoneStepDurWfModule, milestoneProcDurWfModule, slcContext);
+    }
+
+    /**
+     * The one place that tells the schedule types apart.
+     * 
+     * @param schedule schedule of a workflow SLC
+     * @return the group of the schedule, or null if it is neither a duration nor a calendar one
+     */
+    private ScheduleGroup groupFor(SlcSchedule schedule) {
+        if (schedule instanceof DurationSchedule) {
+            return durationGroup;
+        }
+        if (schedule instanceof CalendarSchedule) {
+            return calendarGroup;
+        }
+        return null;
     }
     
     /**
@@ -116,11 +136,12 @@
         String id = workflow.getId();
 
         SlcSchedule schedule = baseSlc.getSchedule();
-        if (schedule instanceof DurationSchedule) {
+        ScheduleGroup group = groupFor(schedule);
+        if (group == durationGroup) {
             return new WorkflowDurationMetaMonitor(slcContext, id, workflow, moduleName);
         }
         
-        if (schedule instanceof CalendarSchedule) {
+        if (group == calendarGroup) {
             return new WorkflowCalendarMetaMonitor(slcContext, id, workflow, lastPollTime, moduleName);
         }
         
@@ -173,24 +194,20 @@
         
         SlcSchedule schedule = slcMonitor.getSlc().getSchedule();
         
-        // The monitor is recorded before the cast and the schedule check. A monitor rejected below
-        // still stays as the last one created.
-        lastWorkflowSlcMonitorCreated = slcMonitor;
-
         // A monitor that is not a WorkflowMonitor fails here with a ClassCastException.
         WorkflowMonitor wfMonitor = (WorkflowMonitor) slcMonitor;
         
+        ScheduleGroup group = groupFor(schedule);
+        if (group == null) {
+            throw new SlcException("Dont recognise the schedule for "+slcMonitor.getMonitorId()+" : "+schedule); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // Recorded only after both checks, so a rejected monitor never replaces the last one
+        // created.
+        lastWorkflowSlcMonitorCreated = slcMonitor;
+
         // The schedule type decides which list becomes the monitor's home.
-        if (schedule instanceof CalendarSchedule) {
-            //put into calendar set
-            slcMonitor.setHome(workflowCalendarMonitors);
-        } else if (schedule instanceof DurationSchedule) {
-            //put into duration set
-            slcMonitor.setHome(workflowDurationMonitors);
-        } else {
-            // By this point the rejected monitor is already recorded as the last one created.
-            throw new SlcException("Dont recognise the schedule for "+slcMonitor.getMonitorId()+" : "+schedule); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        slcMonitor.setHome(group.monitors);
     }
 
     /**
@@ -205,10 +222,10 @@
      * atomically.
      */
     public int numberOfWorkflowCalendarMonitors() {
-        return workflowCalendarMonitors.size();
+        return calendarGroup.monitors.size();
     }
     public int numberOfWorkflowDurationMonitors() {
-        return workflowDurationMonitors.size();
+        return durationGroup.monitors.size();
     }
 
     @Override
@@ -220,25 +237,25 @@
      * Accessor to return the FileNameMonWfCal Module
      * @return the FileNameMonWfCal Module
      */
-    public MilestoneFilenameSlcModule getFilenameModuleWfCal() { return filenameCalWfModule; }
+    public MilestoneFilenameSlcModule getFilenameModuleWfCal() { return calendarGroup.filenameModule; }
 
     /**
      * Accessor to return the ProcessMonWfCal Module
      * @return the ProcessMonWfCal Module
      */
-    public MilestoneProcessSlcModule getProcessModuleWfCal() { return processCalWfModule; }
+    public MilestoneProcessSlcModule getProcessModuleWfCal() { return calendarGroup.processModule; }
 
     /**
      * Accessor to return the FileNameMonWfDur Module
      * @return the FileNameMonWfDur Module
      */
-    public MilestoneFilenameSlcModule getFilenameModuleWfDur() { return filenameDurWfModule; }
+    public MilestoneFilenameSlcModule getFilenameModuleWfDur() { return durationGroup.filenameModule; }
 
     /**
      * Accessor to return the ProcessMonWfDur Module
      * @return the ProcessMonWfDur Module
      */
-    public MilestoneProcessSlcModule getProcessModuleWfDur() { return processDurWfModule; }
+    public MilestoneProcessSlcModule getProcessModuleWfDur() { return durationGroup.processModule; }
 
 
     @Override
@@ -249,8 +266,8 @@
         Element root = new Element("module").setAttribute( //$NON-NLS-1$
                     new Attribute("name", moduleName)); //$NON-NLS-1$
         result.addContent(root);
-        root.addContent(DebugUtil.produceXmlForList(workflowCalendarMonitors, "Workflow Calendar Monitors")); //$NON-NLS-1$
-        root.addContent(DebugUtil.produceXmlForList(workflowDurationMonitors, "Workflow Duration Monitors")); //$NON-NLS-1$
+        root.addContent(DebugUtil.produceXmlForList(calendarGroup.monitors, "Workflow Calendar Monitors")); //$NON-NLS-1$
+        root.addContent(DebugUtil.produceXmlForList(durationGroup.monitors, "Workflow Duration Monitors")); //$NON-NLS-1$
         return result;
     }
 
